The dots under the bike cards on the main bike registration screen only show which card is in view. Someone with several bikes in the garage still has to swipe through the cards one by one, and the dots mean nothing to a screen reader. Tapping a dot should bring its bike's card into view with an animated scroll. Each dot should also be announced by the bike's nickname and whether it is selected. The dots should look the same and stay where they are, though a little extra space below them is fine. With zero or one bike there should still be no dots.

PageIndicator is pure decoration today. It receives a pageCount and a currentPage, and for each index it draws an 8dp Box whose background is PrimaryTextColor for the current page and the same colour at 0.3 alpha for the others. Nothing in it handles a tap, and it has no callback through which it could report one. The Boxes also carry no semantics, so an accessibility service finds nothing there to read or activate.

The cost grows with the garage. With five bikes and the first card in view, the fifth dot tells the user that a fifth page exists but offers no way to reach it. The dots already look like navigation, so making them work as navigation is the smallest useful addition. It needs no new state either, because BikeCardPager already has the PagerState at hand.

I keep PageIndicator unaware of the pager. It gets an onPageClick callback that takes the page index, and BikeCardPager turns that index into a scroll. I could pass PagerState straight into the indicator, but currentPage already arrives as a plain value, and a callback fits that style. It also lets the indicator be tested on its own with a lambda that records the index.

animateScrollToPage is a suspend function, so the callback needs a coroutine. I take a scope from rememberCoroutineScope in BikeCardPager, which ties the scroll to the composition: if the screen goes away mid-animation, the coroutine is cancelled with it. A LaunchedEffect keyed on a requested page would need an extra piece of state, and tapping the same dot again after swiping away would not restart it unless that state were reset. I prefer the animated call to scrollToPage because the movement shows the user in which direction the card lies.

The dots need a larger area to tap, since 8dp is far too small for a finger. The obvious fix of giving each dot a wide square cell would spread the dots apart and could overflow the row in a large garage. Instead, each dot sits in the centre of a cell that is 16dp wide and 40dp high. The width is exactly the current pitch of one 8dp dot plus one 8dp gap, so the cells touch each other and the separate Spacer is no longer needed.

The positions work out the same. With three bikes, the present content is three dots and two gaps, 40dp wide, and the first dot's centre lies 16dp left of the row's centre. With three 16dp cells the content is 48dp wide, and the first cell's centre is again 16dp left of the row's centre. Vertically, the present row has 16dp of top padding and then the dot. In a 40dp cell a centred 8dp dot also begins 16dp down, so I drop the padding. The indicator becomes 40dp high instead of 24dp, which adds 16dp of space below the dots and is the only layout difference.

For accessibility I use selectable with Role.Tab on each cell and selectableGroup on the Row, because the dots are a set of mutually exclusive choices, and a plain clickable would not expose which one is selected. The description has to say which bike the dot stands for. A phrase such as "page 2 of 3" would need a new string resource in every language, whereas the nickname is already on the model and identifies the bike better. That is why PageIndicator now takes bikeList rather than just a count. Two bikes with the same nickname would get the same description, which I accept because those names are the user's own. The cell is clipped to CircleShape so that the press feedback stays inside a pill shape around the dot.

As a concrete case, take bikes nicknamed "bike1" and "bike2" with the first page showing. Today a tap on the second dot does nothing. With the new lines it calls onPageClick(1), which launches animateScrollToPage(1). As currentPage becomes 1, the second dot turns solid and is reported as selected, while the first one fades to 0.3 alpha. The reverse tap passes 0 and returns to the first card.

A few edge cases need a thought. Lists of zero or one bike still fail the size check, so no dots and no tap targets appear. Tapping the current dot while the pager is at rest asks for the page already in view, so nothing visibly moves. If the user taps a second dot during the animation, the pager's scroll mutex lets the newer scroll cancel the older one, so the last tap decides where the pager ends up. Tapping only moves the pager; it does not choose a main bike, because onSetMainClick is not involved.

A Compose UI test should pin down this behaviour with three bikes that have distinct nicknames. It should click the node whose content description is the third nickname, wait for idle, and check that this node is selected and the first is not. A second check with a single bike should find no such node. It is also worth asserting that clicking a dot never invokes onSetMainClick, since browsing the cards and choosing the main bike must stay separate.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +38,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +46,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +68,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+import kotlinx.coroutines.launch
 
 import app.drive.theme.DriveTheme as AppTheme
 
@@ -158,36 +166,57 @@
                 BikeCard(uiModel, onSetMainClick)
             }
         }
-        PageIndicator(pageCount = bikeList.size, currentPage = currentPage)
+        val coroutineScope = rememberCoroutineScope()
+        PageIndicator(
+            bikeList = bikeList,
+            currentPage = currentPage,
+            // A new tap cancels a scroll that is still running, so the last tapped dot wins.
+            onPageClick = { page ->
+                coroutineScope.launch { pagerState.animateScrollToPage(page) }
+            },
+        )
     }
 }
 
 @Composable
 private fun PageIndicator(
-    pageCount: Int,
+    bikeList: List<MainBikeUiModel>,
     currentPage: Int,
+    onPageClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // With zero or one bike there is nothing to page through, so no dots are drawn.
-    if (pageCount > 1) {
+    if (bikeList.size > 1) {
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp),
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Center,
         ) {
-            for (index in 0 until pageCount) {
+            bikeList.forEachIndexed { index, uiModel ->
+                val isCurrent = currentPage == index
+                // Each 8dp dot is centred in a 16dp by 40dp tap area. The areas touch, which leaves
+                // 8dp between dots and 16dp above and below them.
                 Box(
                     modifier = Modifier
-                        .size(8.dp)
-                        .background(
-                            color = if (currentPage == index) PrimaryTextColor else PrimaryTextColor.copy(alpha = 0.3f),
-                            shape = CircleShape,
-                        ),
-                )
-                // Spacers go only between dots, so three pages give three dots and two 8dp gaps.
-                if (index < pageCount - 1) {
-                    Spacer(modifier = Modifier.width(8.dp))
+                        .size(width = 16.dp, height = 40.dp)
+                        .clip(CircleShape)
+                        .selectable(
+                            selected = isCurrent,
+                            role = Role.Tab,
+                            onClick = { onPageClick(index) },
+                        )
+                        .semantics { contentDescription = uiModel.bikeData.nickname },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .background(
+                                color = if (isCurrent) PrimaryTextColor else PrimaryTextColor.copy(alpha = 0.3f),
+                                shape = CircleShape,
+                            ),
+                    )
                 }
             }
         }
